A call tries the server addresses one after another, and each address gets its own connect and read timeouts. Nothing bounds the call as a whole, so when several addresses are dead or silent the user waits for the sum of all of them. Let callers of get, post and put optionally give a total time limit in milliseconds, as totalTimeoutMs, covering every address tried. A limit that is zero or negative should be rejected. It may be approximate, and a request already sent must still not be repeated elsewhere. Calls that give no limit must behave as today.

The waiting time in this client is set in one place, where requestOnce opens the connection: connectTimeout is 8000 and readTimeout is 20000. Those are sensible numbers for one server, but request runs requestOnce for each base in session.candidates(), and every round starts with the full allowance again. The loop has no notion of how long the call has already taken.

With values: take two addresses, both of which accept a connection slowly and then say nothing to a GET. Each can use up to 8000 ms to connect and 20000 ms waiting for the reply, so the call can last around 56000 ms before it fails. With an address that does not accept connections at all, 8000 ms pass before the second one is even started. A screen that would rather show an error after ten seconds has no way to say so.

Lowering the two constants is the obvious shortcut, and I reject it. It would change every existing call, and some replies may genuinely need most of those 20 seconds. The sum would also still grow with the number of addresses. What is missing is a limit that belongs to the call and is shared by all its attempts.

The next question is where the option goes. A constructor parameter looks natural, but I know that UnifiedRepo and UnifiedSession pass the token provider as a trailing lambda, while AppState passes it as the second positional argument. A new parameter after tokenProvider would break the first two, and one before it would break the third. An argument on get, post and put avoids this, and it also fits better, since a login and a background refresh can reasonably want different patience. It comes last and defaults to null, so calls such as api.get("/me") or api.post with a path and a body keep compiling and mean the same.

Inside request I turn the number into a small Deadline object that notes its start and reports what is left. It works from elapsed System.nanoTime() rather than the wall clock, so a clock correction during a call cannot stretch or shrink the limit. It subtracts elapsed milliseconds from the total instead of computing an end instant, which means a very large limit does not overflow.

Before each address after the first, the loop asks whether the deadline has expired. If so it stops with a status-0 ApiException that names the limit, the number of addresses tried and the last failure. Status 0 is right here because no server gave a final answer. The check is skipped while attempted is 0, so the first address always gets its try, and the message never has to report zero attempts with only the placeholder 未知错误.

For a single attempt I have to divide the remaining time between connecting and reading. Giving both the full remainder would allow an attempt to last nearly twice as long as it should. Setting the read timeout again after connecting would be more exact, but I do not trust every HttpURLConnection implementation to honour a change made that late. So both values are fixed up front: a quarter of what is left goes to connecting, capped at 8000, and the rest goes to reading, capped at 20000.

With a limit of 10000 and a first address that never accepts the connection, the new lines give 2500 ms to connect. The second address then has about 7500 ms left, split into 1875 ms to connect and 5625 ms to read. The call therefore ends within about ten seconds, where the present lines could spend 8000 ms on the first address and up to 28000 ms more on the second. With a limit of 60000 the caps apply and the first attempt gets 8000 and 20000, the same as without a limit.

The split has a cost. If the connection is made at once, the reading share is still 7500 ms for a 10000 ms limit, so a reply that starts after nine seconds is missed although the limit has not passed. I accept that, because the option exists to bound the wait, and ending a little early serves that better than overrunning.

Very small values need care, since a timeout of 0 means no timeout at all to HttpURLConnection. Both values are therefore held to at least 1: with 3 ms left the quarter rounds down to 0 and becomes 1, and reading gets 2. A limit of zero or below is a mistake by the caller, so request refuses it with require before any address is tried, instead of quietly treating it as unlimited.

The read timeout only bounds the gap between pieces of data, so a server that trickles its reply could hold a call far past any limit. The present line reads the whole body with readText() and has no point at which to look at the clock. I move that into readBody, which still uses readText() when there is no deadline and otherwise reads in blocks. It gives up only if more data arrives after the limit has passed, so a body that has just been completed is not thrown away.

When readBody gives up it throws SocketTimeoutException on purpose. The existing catch turns that type into a 408 when sent is true and into status 0 otherwise, and by the header's own rule only status 0 moves on to another address. A POST or PUT that the server may already have handled is thus not sent again merely because the total limit ran out. The comment in that catch should mention this case, since the choice of exception type matters there. An error reply whose body drags on past the limit loses its own status in the same way it would on an ordinary read timeout.

The limit remains approximate. Name lookup, several IPs behind one host and the writing of a large request body are not covered by these two timeouts, and readBody may wait for one more block before it notices. A watchdog thread that disconnects the connection would be stricter, but it brings concurrency into a simple blocking client, so the parameter's documentation says that the limit is a rough one.

Tests can use a local server and a session that offers chosen addresses. Two silent addresses with a short limit should end a GET close to that limit. A silent POST should reach only the first address and give 408. A slowly trickled body should stop soon after the limit, and a limit of 0 should be refused before anything is sent. A call without a limit should still get 8000 and 20000, which is the behaviour every present caller relies on.

@@ -4,7 +4,9 @@
  * once per address. A status-0 ApiException moves on to the next address, and any other status is
  * thrown at once. requestOnce adds the bearer token, rejects redirects and host changes, and
  * parses the reply into a JSONObject or JSONArray. errorText builds the message for non-2xx
- * replies.
+ * replies. A call may carry a total time limit (totalTimeoutMs) shared by all addresses: it shortens
+ * the timeouts of each attempt, and once it is used up no further address is tried. Without it,
+ * every address gets the full default timeouts.
  */
 package cn.pelraria.app.data
 
@@ -22,20 +24,35 @@
     /** 若提供，优先用它取 token；为 null 或返回 null 时沿用 session.token */
     private val tokenProvider: (() -> String?)? = null
 ) {
-    fun get(path: String): Any = request("GET", path, null)
-    fun post(path: String, body: JSONObject? = null): Any =
-        request("POST", path, body ?: JSONObject())
-    fun put(path: String, body: JSONObject? = null): Any =
-        request("PUT", path, body ?: JSONObject())
+    /**
+     * [totalTimeoutMs]：整个调用（含逐个更换地址）的大致总时限，单位毫秒，必须大于 0；
+     * 为 null 时不设总时限，每个地址各自使用默认的连接/读取超时。post、put 同此。
+     */
+    fun get(path: String, totalTimeoutMs: Long? = null): Any =
+        request("GET", path, null, totalTimeoutMs)
+    fun post(path: String, body: JSONObject? = null, totalTimeoutMs: Long? = null): Any =
+        request("POST", path, body ?: JSONObject(), totalTimeoutMs)
+    fun put(path: String, body: JSONObject? = null, totalTimeoutMs: Long? = null): Any =
+        request("PUT", path, body ?: JSONObject(), totalTimeoutMs)
 
-    private fun request(method: String, path: String, body: JSONObject?): Any {
+    private fun request(method: String, path: String, body: JSONObject?, totalTimeoutMs: Long?): Any {
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) { "totalTimeoutMs 必须大于 0" }
+        // 从这里开始计时，所有地址共用同一个时限
+        val deadline = totalTimeoutMs?.let { Deadline(it) }
         var lastMsg = "未知错误"
         var attempted = 0
         // noteReachable is called only when an address after the first one succeeds, because
         // attempted counts the addresses that already failed.
         for (base in session.candidates()) {
+            // 总时限已用完 → 不再尝试剩余地址（首个地址总会尝试一次）
+            if (attempted > 0 && deadline != null && deadline.expired) {
+                throw ApiException(
+                    0,
+                    "请求超过总时限（${deadline.totalMs} 毫秒），已尝试 $attempted 个地址：$lastMsg"
+                )
+            }
             try {
-                val out = requestOnce(base, method, path, body)
+                val out = requestOnce(base, method, path, body, deadline)
                 // 非首选地址成功 → 告知 session 该地址可用
                 if (attempted > 0) session.noteReachable(base)
                 return out
@@ -53,12 +70,23 @@
         throw ApiException(0, "域名与备用 IP 均无法连接：$lastMsg")
     }
 
-    private fun requestOnce(base: String, method: String, path: String, body: JSONObject?): Any {
+    private fun requestOnce(
+        base: String,
+        method: String,
+        path: String,
+        body: JSONObject?,
+        deadline: Deadline?
+    ): Any {
         val url = URL(base + path)
+        // 有总时限时：剩余时间的四分之一用于建立连接，其余用于等待响应，且都不超过默认值。
+        // 超时值为 0 表示无限等待，所以至少取 1 毫秒
+        val leftMs = deadline?.remainingMs()?.coerceAtLeast(1L)
+        val connectMs = if (leftMs == null) 8000 else (leftMs / 4).coerceIn(1L, 8000L).toInt()
+        val readMs = if (leftMs == null) 20000 else (leftMs - connectMs).coerceIn(1L, 20000L).toInt()
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = method
-            connectTimeout = 8000
-            readTimeout = 20000
+            connectTimeout = connectMs
+            readTimeout = readMs
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
             (tokenProvider?.invoke() ?: session.token)?.let {
@@ -88,7 +116,7 @@
 
             // An error with no body has no error stream; the status alone then gives the text.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = stream?.let { s -> BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { it.readText() } }.orEmpty()
+            val text = stream?.let { s -> BufferedReader(InputStreamReader(s, Charsets.UTF_8)).use { readBody(it, deadline) } }.orEmpty()
             if (code !in 200..299) throw ApiException(code, errorText(code, text))
             // An empty 2xx reply becomes an empty JSONObject, so callers always get a JSON value.
             if (text.isBlank()) return JSONObject()
@@ -100,12 +128,39 @@
         } catch (e: ApiException) {
             throw e
         } catch (e: Exception) {
-            // 已发出的 POST/PUT 等回应超时：服务端可能已处理，不能换地址重发（非 0 状态不再重试）
+            // 已发出的 POST/PUT 等回应超时：服务端可能已处理，不能换地址重发（非 0 状态不再重试）；
+            // readBody 因总时限用完而抛出的 SocketTimeoutException 也走这里
             if (sent && e is SocketTimeoutException) throw ApiException(408, "服务器响应超时：${e.message}")
             throw ApiException(0, "无法连接服务器：${e.message ?: e.javaClass.simpleName}")
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** 读完响应正文；有总时限时分块读取，时限过后仍有数据到来则放弃，避免被缓慢输出拖住。 */
+    private fun readBody(reader: BufferedReader, deadline: Deadline?): String {
+        if (deadline == null) return reader.readText()
+        val out = StringBuilder()
+        val buf = CharArray(4096)
+        var n = reader.read(buf)
+        while (n >= 0) {
+            out.append(buf, 0, n)
+            n = reader.read(buf)
+            // 已经读完的正文（n < 0）照常返回，不因刚好到时而丢弃
+            if (n >= 0 && deadline.expired) {
+                throw SocketTimeoutException("读取响应超过总时限（${deadline.totalMs} 毫秒）")
+            }
+        }
+        return out.toString()
+    }
+
+    /** 一次调用的总时限，创建时开始计时；用 nanoTime，不受系统时间调整影响。 */
+    private class Deadline(val totalMs: Long) {
+        private val startNs = System.nanoTime()
+
+        val expired: Boolean get() = remainingMs() <= 0
+
+        fun remainingMs(): Long = totalMs - (System.nanoTime() - startNs) / 1_000_000
     }
 
     private fun errorText(code: Int, text: String): String {
